Only the session-start action has a constructor that places its arguments in the right slots. To build the reachability-test or disconnect action, callers must use the untyped six-argument constructor and remember which slot each case casts back. A wrong order compiles and only fails later with a ClassCastException. Both actions need an equally safe way to be created, with the generic path kept for existing callers.

The class keeps five untyped slots: receiver, callback, state, owner and target. invoke() casts them differently for each kind. Case 1 reads a CoroutineScope from receiver, a MutableState from callback, a NetworkEnvironment from state, a ConnectionProfile from owner and a Notifier from target. Case 3 reads the environment from receiver, the RemoteSession from callback, a State of settings from state, and two MutableStates from owner and target. Only kind 2 has a typed constructor. Every caller of the other kinds goes through the Object-typed constructor, so the compiler cannot catch a swapped pair. The Kotlin side already builds a kind 1 task this way, with the scope, busy flag, view model, connection and settings passed positionally and 1.toByte() at the end.

I want typed constructors for kinds 1 and 3, written in the same style as the kind 2 one. Each fixes its kind and stores every parameter in the slot that its case reads. I could instead add static factory methods or reorder the generic parameters. Reordering would break the existing Kotlin call. Factories would be a second pattern next to the kind 2 constructor that is already there. Overloaded constructors match what the file already does. The generic constructor stays unchanged, so the current six-argument call still compiles and gets the same object.

The overload sets have to stay distinct. The kind 1 constructor starts with CoroutineScope and MutableState, so it cannot collide with the others. The kind 3 constructor shares its first two types, NetworkEnvironment and RemoteSession, with the kind 2 one. The third parameter is State instead of CoroutineScope, and the fourth is MutableState instead of Function0, so normal calls resolve to one constructor. A call passing bare null literals in both the third and fourth positions would become ambiguous. That is probably not done anywhere, because a null scope or callback would fail inside invoke() anyway. Neither constructor has six parameters, so neither competes with the generic one. The file header says the typed constructor always sets kind 2. With three typed constructors that is no longer true, so the header needs to describe them all.

Two examples. Today, building a disconnect action means calling new DispatchTask(env, session, settings, connected, confirm, (byte) 3). If env and session are swapped, it compiles, and invoke() throws a ClassCastException when it casts r to NetworkEnvironment. With the new constructor, new DispatchTask(env, session, settings, connected, confirm) produces kind 3 with receiver = env and callback = session, and the swap becomes a compile error. For the reachability test, new DispatchTask(scope, busy, env, profile, notifier) gives kind 1, with callback = busy, state = env, owner = profile and target = notifier. invoke() then sets busy to true and launches ReachabilityTestJob, exactly as the six-argument form with byte 1 does.

A test should build each kind through its typed constructor and assert the kind and all five slots against the casts in invoke(). It should run kind 1 and check that the flag becomes true. For kind 3 it should check both branches: with confirmation required and a connected status, the confirm state becomes true, and otherwise disconnect is called with the session.

@@ -1,8 +1,8 @@
 /*
  * When invoked, runs one of three actions picked by kind: it starts a reachability test, starts a
- * coroutine task for a session, or disconnects a session after an optional confirmation step. Both
- * constructors fill the same five fields. The typed constructor always sets kind 2 and puts its
- * arguments into the exact slots that case 2 casts back.
+ * coroutine task for a session, or disconnects a session after an optional confirmation step. Every
+ * constructor fills the same five fields. Each typed constructor sets one fixed kind and puts its
+ * arguments into the exact slots that the matching case casts back.
  */
 package unnamed;
 
@@ -35,6 +35,32 @@
         this.owner = env;
         this.target = session;
         this.callback = onDone;
+    }
+
+    /**
+     * Stores scope as the receiver, busyState as the callback, env as the state, profile as the
+     * owner and notifier as the target, which is the layout case 1 expects.
+     */
+    public DispatchTask(CoroutineScope scope, MutableState busyState, NetworkEnvironment env, ConnectionProfile profile, Notifier notifier) {
+        this.kind = 1;
+        this.receiver = scope;
+        this.callback = busyState;
+        this.state = env;
+        this.owner = profile;
+        this.target = notifier;
+    }
+
+    /**
+     * Stores env as the receiver, session as the callback, settings as the state, connectedState as
+     * the owner and disconnectConfirmState as the target, which is the layout case 3 expects.
+     */
+    public DispatchTask(NetworkEnvironment env, RemoteSession session, State settings, MutableState connectedState, MutableState disconnectConfirmState) {
+        this.kind = 3;
+        this.receiver = env;
+        this.callback = session;
+        this.state = settings;
+        this.owner = connectedState;
+        this.target = disconnectConfirmState;
     }
 
     @Override
